The shop tests spell out the same two readouts over and over. Every check of what a view shows repeats the cast to TextView followed by getText().toString(). Every check that a tap opened the right screen repeats a nextStarted() call followed by a comparison of the component's class name. This boilerplate buries what each test is about, and it makes the long lines hard to scan.

I want both readouts written once and used everywhere in the file. The same checks must still run with the same expected values, so no assertion is lost or loosened.

The file has twenty places that read the words a view shows. Each one takes the same form: cast the view to TextView, call getText(), then call toString().

Some of those places start from an activity's findViewById, like the distance and sort radios, the two title-bar buttons, the shop name and phone, and the appointment counter. Others start from a row or popup view, like the product title, the marker popup's name and the search row title. Some start from a view already held in a variable, such as addr, result and me in the route test, or the pull view's second child. The booking form's time field is an EditText, but it goes through the same getText().toString() chain.

The other repeated shape is a check on which activity was started. In the store list, the store map and the search tests, the code stores nextStarted() in a local and then compares that class's getName() with getComponent().getClassName() on the next line. The two login checks do the same thing inline in a single long assertEquals. That makes eight occurrences of one idea. In each case the intent is then usually read for extras such as shopid, columnId, lat or infoId.

I want two small helpers next to the existing ones (data, count, row, popup and click). The first is a static text(View) that does the cast and the conversion. The second is started(Class<?>), which takes the next started intent, asserts its component class and returns the intent so the extras can still be checked. I am making started an instance method, not a static one. nextStarted() is never called from a static helper in this file and probably lives on the base test case as an instance member, so an instance method is the safe choice. text can be static, and it has to be, because the static book helper needs it for the time field.

I considered a text(Activity, int) overload that does the lookup too, since most call sites begin with findViewById. That would not cover the views that are already in hand: addr, result, me, the popup's child, the search row and the pull view's child. Those would still need the long form. Taking a View covers every case with one signature, and each call site keeps its own lookup, so which screen or row the view comes from stays visible.

For started, I considered returning nothing and asserting only. But the store list, map and search tests go on to read extras from the same intent, so the helper has to hand it back. The login checks can simply ignore the return value.

There are intents I am deliberately leaving alone. The phone call intent is checked by action and data, not by component. The gallery intent is checked by its serializable extra. The booking intents from the product row and the single-appointment button are read for infoid, shopId and scheduletype and are then passed straight to start. None of these has a class-name comparison today. Adding one would be a new assertion resting on a class I have not confirmed, so those keep plain nextStarted().

On behaviour, the helpers have to change nothing about what is compared. The phone line is one example. Today the test casts tv_phone, calls getText().toString() and compares the result with "电话:0519-86000001". Afterwards it calls text(a.findViewById(R.act_storedetail.tv_phone)) and compares the same string. If the view showed something else, the failure message would be the same assertEquals mismatch as before.

The schedule form is a second example. After a rejected time, the time field holds "". Both the old expression and text(...) return "", so the check passes the same way.

For the login case, the expected string is ActLogin.class.getName() and the actual string is the started component's class name, both in the old code and inside started(ActLogin.class).

Failure modes also stay the same. If a looked-up view is not a TextView, the cast in text throws ClassCastException, as the inline cast does now. If nothing was started, nextStarted() probably returns null, and the getComponent() call inside started throws NullPointerException, just as the inline version would.

The lambdas passed to waitFor need care. text(addr), text(result) and text(row(list, 0).findViewById(...)) are evaluated on every poll, just as the inline chains are. addr and result are effectively final locals, so capturing them is fine. The search wait also keeps its exact condition: count(list) == 1 and result equal to "有1条搜索结果" and the first row's title equal to "常州地铁新线路开通", all joined with &&, in the same order.

Everything else has to stay untouched. The TextView and EditText imports are still used by declarations and casts elsewhere, so they stay. The comments next to the changed assertions still describe what is checked. Nothing about the intents built by the intent helper or the touch sequences changes. The only difference a reader sees is shorter assertions that say what they check: the text a view shows, and the screen a tap opened.

@@ -98,6 +98,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** the words a view shows */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** the screen started next, checked to be of class c */
+	private Intent started(Class<?> c) {
+		Intent it = nextStarted();
+		assertEquals(c.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +140,7 @@
 		((TimeWheelView) s.findViewById(R.timepicker.hour)).setCurrentItem(10);
 		click(s, R.act_schedule.btnSure);
 		// Hour item 10 shows as " 10:" in the chosen time.
-		assertTrue(((EditText) s.findViewById(R.act_schedule.edittexttime)).getText().toString().contains(" 10:"));
+		assertTrue(text(s.findViewById(R.act_schedule.edittexttime)).contains(" 10:"));
 		click(s, R.act_schedule.submit);
 		toast("预约提交成功");
 		// A successful booking closes the form.
@@ -149,7 +161,7 @@
 		ListView list = (ListView) a.findViewById(R.act_store.list);
 		TextView addr = (TextView) a.findViewById(R.act_store.tv_addr);
 		// The list and the address both load asynchronously; three shops are in the column.
-		waitFor(() -> count(list) == 3 && addr.getText().toString().startsWith("当前位置："));
+		waitFor(() -> count(list) == 3 && text(addr).startsWith("当前位置："));
 
 		// 距离 3KM: 武进人家 0.1km, 老街面馆 1.4km
 		click(a, R.act_store.radiodistance);
@@ -157,7 +169,7 @@
 		// Row 2 of the distance popup is 3KM.
 		row((ListView) popup().getContentView().findViewById(R.id.listView), 2).performClick();
 		waitFor(() -> count(list) == 2);
-		assertEquals("3KM", ((TextView) a.findViewById(R.act_store.radiodistance)).getText().toString());
+		assertEquals("3KM", text(a.findViewById(R.act_store.radiodistance)));
 
 		// 分类: 中餐 → 面馆
 		click(a, R.act_store.radioclassify);
@@ -184,27 +196,25 @@
 		// The sort popup offers three entries because the shops are rated.
 		assertEquals(3, count(sorts));
 		row(sorts, 2).performClick();
-		assertEquals("好评优先", ((TextView) a.findViewById(R.act_store.radiosort)).getText().toString());
+		assertEquals("好评优先", text(a.findViewById(R.act_store.radiosort)));
 		// the list was loaded again and again with the one focus picture: one dot
 		assertEquals(1, ((ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.viewpagerdrag.linearl)).getChildCount());
 
 		// 重新定位: a new fix, a new address
 		click(a, R.act_store.refresh);
-		waitFor(() -> addr.getText().toString().startsWith("当前位置："));
+		waitFor(() -> text(addr).startsWith("当前位置："));
 
 		// the title bar's picture buttons carry their words
-		assertEquals("地图", ((TextView) a.findViewById(R.head.btn_right_1)).getText().toString());
-		assertEquals("添加", ((TextView) a.findViewById(R.head.btn_right_2)).getText().toString());
+		assertEquals("地图", text(a.findViewById(R.head.btn_right_1)));
+		assertEquals("添加", text(a.findViewById(R.head.btn_right_2)));
 
 		// a shop → its detail; the map button → the map at the fix
 		row(list, 0).performClick();
-		Intent detail = nextStarted();
-		assertEquals(ActStoreDetail.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(ActStoreDetail.class);
 		assertEquals("502", detail.getStringExtra("shopid"));
 		assertEquals("4", detail.getStringExtra("columnId"));
 		click(a, R.head.btn_right_1);
-		Intent map = nextStarted();
-		assertEquals(ActStoreMap.class.getName(), map.getComponent().getClassName());
+		Intent map = started(ActStoreMap.class);
 		// The latitude travels as a string made from a double, so it is compared within 1e-5.
 		assertEquals(31.818408, Double.parseDouble(map.getStringExtra("lat")), 1e-5);
 	}
@@ -247,7 +257,7 @@
 		pull(prv, false);
 		// The release hint shows only if the second pull got going, which needs the first one
 		// ended.
-		assertEquals("松开刷新", ((TextView) prv.getChildAt(1)).getText().toString());
+		assertEquals("松开刷新", text(prv.getChildAt(1)));
 	}
 
 	private static void pull(View v, boolean release) {
@@ -282,14 +292,12 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
 		View pop = popup().getContentView();
-		assertEquals("武进人家", ((TextView) pop.findViewById(R.id.name)).getText().toString());
+		assertEquals("武进人家", text(pop.findViewById(R.id.name)));
 		pop.findViewById(R.id.relat).performClick();
-		Intent detail = nextStarted();
-		assertEquals(ActStoreDetail.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(ActStoreDetail.class);
 		assertEquals("501", detail.getStringExtra("shopid"));
 		pop.findViewById(R.id.linear).performClick();
-		Intent route = nextStarted();
-		assertEquals(ActDrawWay.class.getName(), route.getComponent().getClassName());
+		Intent route = started(ActDrawWay.class);
 		assertEquals("31.819408", route.getStringExtra("lat"));
 
 		// 定位: back to the fix after the map was moved away
@@ -349,7 +357,7 @@
 		TextView me = (TextView) a.findViewById(R.drawway.mylocation);
 		// One overlay, a route, once planning from the fix is done.
 		waitFor(() -> map.getOverlays().size() == 1 && map.getOverlays().get(0) instanceof RouteOverlay);
-		assertEquals("北纬31.818408度，东经120.000446度", me.getText().toString());
+		assertEquals("北纬31.818408度，东经120.000446度", text(me));
 	}
 
 	// ---------------------------------------------------------------- shop detail
@@ -367,8 +375,8 @@
 		// None of the three rows starts anything before the detail is in.
 		assertNull(nextStarted());
 		c.start().resume().visible();
-		waitFor(() -> "武进人家".equals(((TextView) a.findViewById(R.act_storedetail.tv_name)).getText().toString()));
-		assertEquals("电话:0519-86000001", ((TextView) a.findViewById(R.act_storedetail.tv_phone)).getText().toString());
+		waitFor(() -> "武进人家".equals(text(a.findViewById(R.act_storedetail.tv_name))));
+		assertEquals("电话:0519-86000001", text(a.findViewById(R.act_storedetail.tv_phone)));
 
 		// 收藏, seen by the server
 		click(a, R.head.btn_right_2);
@@ -409,11 +417,11 @@
 		ListView list = (ListView) a.findViewById(R.act_product.list);
 		waitFor(() -> count(list) == 2);
 		View row = row(list, 0);
-		assertEquals("红烧肉", ((TextView) row.findViewById(R.storedetaillist.title)).getText().toString());
+		assertEquals("红烧肉", text(row.findViewById(R.storedetaillist.title)));
 
 		row.findViewById(R.storedetaillist.btn_book).performClick();
 		// Booking while logged out opens the login screen instead.
-		assertEquals(ActLogin.class.getName(), nextStarted().getComponent().getClassName());
+		started(ActLogin.class);
 		login("demo");
 		row.findViewById(R.storedetaillist.btn_book).performClick();
 		Intent it = nextStarted();
@@ -422,8 +430,7 @@
 
 		ActSchedule s = start(ActSchedule.class, it);
 		// The summary joins shop, product, price and size in this order.
-		assertEquals("武进人家-红烧肉 - 价格 : 58元 - 规格 : 一份",
-				((TextView) s.findViewById(R.act_schedule.scheduleinfo)).getText().toString());
+		assertEquals("武进人家-红烧肉 - 价格 : 58元 - 规格 : 一份", text(s.findViewById(R.act_schedule.scheduleinfo)));
 		book(s);
 		MPResList.MsgResInfo b = lastBooking();
 		assertEquals("武进人家-红烧肉", b.getInfo());
@@ -442,7 +449,7 @@
 		row(list, 0).performClick();
 		row(list, 2).performClick();
 		// Two rows are picked, and the counter shows 2.
-		assertEquals("2", ((TextView) a.findViewById(R.act_singleappiont.textView)).getText().toString());
+		assertEquals("2", text(a.findViewById(R.act_singleappiont.textView)));
 		click(a, R.act_singleappiont.appiont);
 		Intent it = nextStarted();
 		assertEquals("0", it.getStringExtra("scheduletype"));
@@ -467,11 +474,11 @@
 		row.performClick();
 		// A second click unpicks the row, taking the counter back to 0.
 		row.performClick();
-		assertEquals("0", ((TextView) a.findViewById(R.act_singleappiont.textView)).getText().toString());
+		assertEquals("0", text(a.findViewById(R.act_singleappiont.textView)));
 		row.performClick();
 		click(a, R.act_singleappiont.appiont);
 		// With an item picked but no login, the login screen opens.
-		assertEquals(ActLogin.class.getName(), nextStarted().getComponent().getClassName());
+		started(ActLogin.class);
 	}
 
 	// ---------------------------------------------------------------- booking form checks
@@ -497,7 +504,7 @@
 		click(s, R.act_schedule.btnSure);
 		assertEquals("预约时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
 		// A rejected time leaves the time field empty.
-		assertEquals("", ((EditText) s.findViewById(R.act_schedule.edittexttime)).getText().toString());
+		assertEquals("", text(s.findViewById(R.act_schedule.edittexttime)));
 		// a time picker turned before anyone listens
 		TimePicker t = new TimePicker(s);
 		// The hour is set before any listener is attached, and must still be kept.
@@ -517,10 +524,9 @@
 		key.setText("老街");
 		click(a, R.act_search.btn_search);
 		// The count text and the list update separately, so both are awaited.
-		waitFor(() -> "有1条搜索结果".equals(result.getText().toString()) && count(list) == 1);
+		waitFor(() -> "有1条搜索结果".equals(text(result)) && count(list) == 1);
 		row(list, 0).performClick();
-		Intent shop = nextStarted();
-		assertEquals(ActStoreDetail.class.getName(), shop.getComponent().getClassName());
+		Intent shop = started(ActStoreDetail.class);
 		assertEquals("502", shop.getStringExtra("shopid"));
 		assertEquals("4", shop.getStringExtra("columnId"));
 
@@ -528,11 +534,10 @@
 		click(a, R.act_search.btn_search);
 		// The earlier result stays shown until the new one replaces it, so the row's title is
 		// awaited as well.
-		waitFor(() -> count(list) == 1 && "有1条搜索结果".equals(result.getText().toString())
-				&& "常州地铁新线路开通".equals(((TextView) row(list, 0).findViewById(R.searchlist.title)).getText().toString()));
+		waitFor(() -> count(list) == 1 && "有1条搜索结果".equals(text(result))
+				&& "常州地铁新线路开通".equals(text(row(list, 0).findViewById(R.searchlist.title))));
 		row(list, 0).performClick();
-		Intent info = nextStarted();
-		assertEquals(ActInfoDetail.class.getName(), info.getComponent().getClassName());
+		Intent info = started(ActInfoDetail.class);
 		assertEquals("401", info.getStringExtra("infoId"));
 
 		key.setText("没有这个词");
